When the loader advances by the number of items received and the source reports a total, a page with no items leaves the offset where it was. isMoreAvailable still answers true, because that offset is below the total, so a caller looping on it asks for the same page again, possibly without end. A page size of zero can stall paging the same way. Paging should end once a page brings no progress, and nextPage should then refuse further calls as it does at any other end. Sources that do advance must page exactly as they do today.

After each page the present code does two things in sequence. It moves offset, by count when countByItems is set and by pageSize otherwise, and then it sets moreAvailable. If totalCount is positive, the answer is simply whether offset is below totalCount. Only when there is no total does the size of the page matter, and then a page shorter than pageSize ends paging.

The trouble is that the first of those tests assumes offset has moved. With countByItems set and an empty page, offset += count adds zero, and the comparison with totalCount repeats the answer it gave for the previous page. That answer was true, or nextPage would have thrown at its opening check. So moreAvailable stays true, the next call works from the same offset, and if the source answers the same way nothing ever changes. A total does not have to be wildly wrong for this to happen: it is enough that it counts entries the source no longer returns.

Take a total of 45, a page size of 20 and counting by items, with pages of 20, 20 and 0 items. Under the present lines offset goes to 20, then 40, then stays at 40. Since 40 is less than 45, isMoreAvailable answers true after the third page, and after every later empty one. Under the new lines the third page gives a nextOffset of 40, which is not beyond the current offset of 40, so hasMoreAfter returns false and paging ends with the 40 items that exist.

The obvious narrow fix is to treat count == 0 as the end. I don't want that, because it is wrong when counting by page size. There an empty page still moves offset by pageSize, and the pages behind it may hold data. With the same total of 45 and a page size of 20, an empty second page takes offset from 20 to 40, and the third page is still worth asking for. The present lines do ask for it, and that has to remain so.

The other tempting fix is to apply the short page rule even when a total is known. That would cut off sources that filter items out of a page. Counting by items with pages of 20 and then 15, offset reaches 35 with a total of 45, and today the loader goes on to fetch the remaining ones. A short page with a known total is progress, only less of it, so it must not end anything.

What really separates the broken case from the healthy ones is whether offset moves forward. So I compute nextOffset first, compare it with the offset the page was loaded at, and only then look at the total or at the page length. This puts the rule in one place for both ways of counting, and it needs no special treatment of countByItems in the decision itself.

The same rule covers a page size of zero. Counting by page size, offset += pageSize then adds nothing, and the loader stalls even if the pages contain items. Without a total, a page of 3 items is not shorter than 0, so the present lines leave moreAvailable true with offset still at 0. The new check sees a nextOffset of 0 against an offset of 0 and stops after that page. Counting by items with a page size of zero, a page of 3 items does move offset to 3, so that combination carries on as it does now.

The order of the assignments matters. hasMoreAfter reads the offset field as the position of the page just loaded, so the field may only take its new value after the call. I prefer a small private method to another branch in the existing chain, because the three tests have a clear priority: no progress, then the total, then a short page. Early returns show that better. When there is no total, returning count >= pageSize matches today's outcome, since moreAvailable is necessarily true when a page is being loaded.

A caller can notice one difference. After a page without progress, isMoreAvailable becomes false and a further nextPage throws the existing IllegalStateException, where today it would load the same offset again. Someone could in principle use that as a retry when a source is briefly empty, but the loader has no way to tell that from a permanent gap, and a loop that never ends is the worse outcome. The stalled page itself is still returned to the caller.

Ordinary paging should be unaffected. I know of a test that loads the values 1 to 5 with a page size of 2, counting by page size, and expects more after the second page and none after the third. Offsets there go to 2, 4 and 6, each beyond the last, so the new check never fires. The header comment does need to change, because it names only the total and the short page as ways for paging to end.

A new test should use a source that reports a total larger than what it delivers, count by items, and check that isMoreAvailable turns false after the first empty page and that the next call throws. Beside it I would pin the opposite case, counting by page size with an empty page in the middle, where paging must continue. A short but non-empty page with a known total, counting by items, and a page size of zero complete the set.

@@ -2,8 +2,9 @@
  * Fetches successive pages from a PageSource and merges them into one result, which must be a List
  * or a Pageable. Each nextPage call sets offset and page size on the source, loads with the
  * resolved policy and merges the page. It then advances the offset by item count or by page size.
- * Whether more pages exist comes from the total count, or else from a short page. Once
- * isMoreAvailable is false, nextPage throws.
+ * Whether more pages exist comes from the total count, or else from a short page. A page that does
+ * not move the offset forward ends paging as well, whatever the total count says, because the next
+ * call would only ask for the same page again. Once isMoreAvailable is false, nextPage throws.
  */
 package com.sankuai.model.paging;
 
@@ -19,6 +20,8 @@
     private PageSource<T> source;
     private boolean moreAvailable;
     private T result;
+    // True when offset advances by the items received, false when it advances by pageSize. With a
+    // positive pageSize, only the first way lets an empty page leave offset where it was.
     private boolean countByItems;
 
     public PagedLoader(PageSource<T> source, DataLoader.Source policy, int pageSize, boolean countByItems) {
@@ -33,6 +36,10 @@
         return result;
     }
 
+    /**
+     * Whether nextPage may be called again. Turns false at the end of the data, and also after a
+     * page that brought no progress, even if the total count promises more items.
+     */
     public boolean isMoreAvailable() {
         return moreAvailable;
     }
@@ -50,6 +57,37 @@
         return policy;
     }
 
+    /**
+     * Decides whether paging goes on after a page. Must be called while offset still holds the
+     * position that page was loaded at.
+     *
+     * @param nextOffset position the following page would be loaded at
+     * @param count      number of items in the page
+     * @param totalCount total reported by the source, 0 or less if unknown
+     */
+    private boolean hasMoreAfter(int nextOffset, int count, int totalCount) {
+        // No progress: the following call would load the same page again. An empty page does this
+        // when counting by items, but not when counting by page size, where later pages may still
+        // hold data.
+        if (nextOffset <= offset) {
+            return false;
+        }
+        // Example: total 45, page size 20, counting by page size gives offsets 20, 40 and 60,
+        // so paging stops after the third page. With no total, a page shorter than pageSize
+        // stops paging.
+        if (totalCount > 0) {
+            return nextOffset < totalCount;
+        }
+        // 无论验证是否中间有数据丢失，只要有一页数据不满，则认为没有更多数据了
+        return count >= pageSize;
+    }
+
+    /**
+     * Loads the page at the current offset, merges it into the result and returns that page.
+     *
+     * @throws IllegalStateException if paging has ended, be it at the end of the data or after a
+     *                               page that brought no progress
+     */
     @SuppressWarnings("unchecked")
     public synchronized T nextPage() throws IOException {
         if (!isMoreAvailable()) {
@@ -83,19 +121,10 @@
             } else {
                 throw new IllegalStateException("D must be a List or Pageable");
             }
-            if (countByItems) {
-                offset += count;
-            } else {
-                offset += pageSize;
-            }
-            // Example: total 45, page size 20, counting by page size gives offsets 20, 40 and 60,
-            // so paging stops after the third page. With no total, a page shorter than pageSize
-            // stops paging.
-            if (totalCount > 0) {
-                this.moreAvailable = offset < totalCount;
-            } else if (count < pageSize) { // 无论验证是否中间有数据丢失，只要有一页数据不满，则认为没有更多数据了
-                this.moreAvailable = false;
-            }
+            // offset moves only after the decision, which compares it with nextOffset.
+            int nextOffset = offset + (countByItems ? count : pageSize);
+            this.moreAvailable = hasMoreAfter(nextOffset, count, totalCount);
+            offset = nextOffset;
         }
         return d;
     }
